The points balance request reads the balance as a double, so a whole balance of 12 comes back as 12.0. Any screen that shows it by turning the number into text gets "12.0", a long fraction such as "12.345", or exponent notation like "1.0E7" for large balances. Each caller would have to format it on its own.

The balance request should offer ready-to-show text: rounded to a sensible number of decimal places (two unless the caller picks another), with no trailing zeros or exponent. Existing reads of the raw value must keep working unchanged.

Today the reply is parsed with Gson into the nested Response, and content is declared as a double. The comment on that field says it plainly: a reply with 12 reads as 12.0. That is right for arithmetic, but it is the wrong form for display. In Java, concatenating a double gives Double.toString, so "" + 12.0 gives "12.0". A value of 12.345 gives "12.345". Ten million gives "1.0E7". Nothing in the class offers a display form, so every screen that shows the balance has to work this out again.

The program already builds a ReqCoins, hands it to a reqCoins method in the posting presenter, and reads response.isSuccess() after the reply arrives. The balance is probably shown to the user right after that. This class is therefore the natural single place to own the display form, next to the parsing that creates the double.

I want two levels. The first is on Response: getContentText(int scale), which formats the parsed content with an explicit number of decimal places. The second is on ReqCoins: getBalanceText(), which uses a scale held on the request. That scale can be changed with setBalanceScale and defaults to a new public constant DEFAULT_BALANCE_SCALE of 2. Callers who do not care get sensible text with no setup. A caller that wants whole points only can set 0.

There is a reason the formatting on Response takes the scale as an argument instead of reading the outer field. Response is a non-static inner class, and its instances come from mGson.fromJson. Gson probably creates such instances without a real enclosing ReqCoins, so any access to the outer instance from inside Response could fail. If the method depends only on its own field and its argument, that risk goes away. The outer getBalanceText supplies balanceScale from the request itself, which is always a real object.

For the formatting I use BigDecimal.valueOf(content), then setScale(scale, RoundingMode.HALF_UP), then stripTrailingZeros(), then toPlainString(). BigDecimal.valueOf works from Double.toString, so 12.345 becomes exactly the decimal 12.345. Rounding half up then gives 12.35, as a reader would expect, rather than a result affected by binary representation. I also considered String.format with "%.2f". It always keeps both decimals ("12.00"), it depends on the default locale for the decimal separator, and it would need extra trimming, so I prefer BigDecimal. toPlainString matters: after stripping, ten million is held as 1E+7, and toString would print that form, while toPlainString prints "10000000". Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Zero needs care. Some older runtimes had a bug where stripTrailingZeros on a zero such as 0.00 does not reduce it. To avoid relying on that, I check signum() after rounding and return "0" directly when the value is zero. This also covers negative zero and tiny negatives: -0.0, and -0.001 at scale 2, round to a zero BigDecimal and so print "0" rather than "-0". An empty reply is already replaced by a fresh Response whose content is 0.0, so it also gives "0".

Non-finite values are the other edge. Gson's fromJson on a string reads leniently, so a reply carrying NaN or Infinity might reach the double. BigDecimal.valueOf would throw NumberFormatException on those. Rather than throw from a display helper, getContentText returns String.valueOf(content) for NaN and infinities. That is the same text a caller gets today by concatenating, and such a reply is broken anyway.

A negative scale is a caller error. BigDecimal would accept it and round to tens or hundreds, which is surprising for a balance. So both setBalanceScale and getContentText throw IllegalArgumentException with the offending value in the message. The field starts at the constant, and the setter is the only way to change it, so getBalanceText never passes a negative value.

Before any reply has been parsed, response is still null. In that state getBalanceText returns "0" instead of failing, and its doc comment says so. That matches what an empty reply would show and lets a screen bind the text early.

Two concrete cases. A reply of {"success":true,"code":200,"content":12} parses to content 12.0. Today a caller concatenating it shows "12.0". With the new lines, getBalanceText() at the default scale rounds to 12.00, strips to 12, and returns "12". A reply with content 12.345 shows "12.345" today. With the new lines it returns "12.35" at scale 2, and "12" after setBalanceScale(0). A reply with 10000000 shows "1.0E7" through concatenation, and getBalanceText gives "10000000".

Nothing existing changes behaviour. getContent still returns the raw double, the Response fields and their Gson names are untouched, and the request id, method, empty body, headers and the 401 check stay as they are. I also update the file's opening comment, the class comment and the content field comment so they mention the new display text, and the opening comment also gives the default of two places.

Tests should check the following. 12.0 gives "12". 12.5 gives "12.5". 12.345 gives "12.35" at scale 2 and "12" at scale 0. 0.0, -0.0 and -0.001 give "0". 1.0E7 gives "10000000". NaN gives "NaN". A negative scale throws from both setBalanceScale and getContentText. getBalanceText gives "0" before parsing, and a freshly parsed reply still reports the raw getContent value as before.

@@ -2,7 +2,9 @@
  * Fetches a points balance and reads it into the nested Response, where content is a double. There
  * is no body. getMethod returns 0 in place of the inherited value. The Authorization header is
  * built from the cached token values on every call, and parseResponseUnpack stores the parsed
- * reply in response when the ids match.
+ * reply in response when the ids match. getBalanceText gives the balance as display text, rounded
+ * half up to a settable number of decimal places (DEFAULT_BALANCE_SCALE, 2, unless changed) with
+ * trailing zeros and exponent notation dropped.
  */
 package com.draririx.k9community.beans;
 
@@ -14,12 +16,37 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 获取积分数量
+ * 显示用的余额文本见 getBalanceText
  */
 
 public class ReqCoins extends OkNetPack {
     public static final String REQUESTID = "coins_1000";
+
+    /**
+     * Decimal places getBalanceText keeps unless setBalanceScale is called.
+     */
+    public static final int DEFAULT_BALANCE_SCALE = 2;
+
+    private int balanceScale = DEFAULT_BALANCE_SCALE;
+
+    /**
+     * Sets how many decimal places getBalanceText rounds to before dropping trailing zeros.
+     */
+    public void setBalanceScale(int balanceScale) {
+        if (balanceScale < 0) {
+            throw new IllegalArgumentException("balanceScale must not be negative: " + balanceScale);
+        }
+        this.balanceScale = balanceScale;
+    }
+
+    public int getBalanceScale() {
+        return balanceScale;
+    }
 
     @Override
     public Object getRequestPack() {
@@ -51,6 +78,17 @@
 
     public Response response;
 
+    /**
+     * The balance as display text, rounded to getBalanceScale() places with trailing zeros
+     * dropped. Before any reply has been parsed it is "0".
+     */
+    public String getBalanceText() {
+        if (response == null) {
+            return "0";
+        }
+        return response.getContentText(balanceScale);
+    }
+
     @Override
     public void parseResponseUnpack(String jsonString, String requestId, int requestCode) {
 
@@ -76,6 +114,7 @@
         private String message;
         /**
          * A double, so both whole and fractional balances parse; for example, 12 reads as 12.0.
+         * getContentText gives it for display without the trailing zero, as "12".
          */
         private double content;
 
@@ -107,6 +146,25 @@
             return content;
         }
 
+        /**
+         * The balance rounded half up to at most scale decimal places, without trailing zeros
+         * or exponent notation; for example, 12.0 gives "12" and 12.345 with scale 2 gives "12.35".
+         * A value that is not finite is returned as String.valueOf gives it.
+         */
+        public String getContentText(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            if (Double.isNaN(content) || Double.isInfinite(content)) {
+                return String.valueOf(content);
+            }
+            BigDecimal value = BigDecimal.valueOf(content).setScale(scale, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
         public void setContent(double content) {
             this.content = content;
         }
